When a non-standard express ad fails to appear or is reported with a price of zero, the log often says nothing. A load without a context, an empty response, an unreadable price, a display call that does nothing, an ad without a view, and a bid notice with no ad all pass silently. The lines that do exist after the request starts do not name the slot. Please make each of these outcomes traceable in the log, with the slot id and the values involved. Loading, display, reported prices and bid notices must behave exactly as they do today.

Several paths here end without any trace. In load, `mContextRef?.get() ?: return` leaves the method before the first log line, and the comment above it says that `mLoader` gets no callback in that case either. So a load whose context is gone looks, from the log, exactly like a load that was never requested. That is the worst gap, because no other signal reaches anyone.

The success path has a quieter version of the same problem. The price comes from `ad.ecpmLevel?.toDoubleOrNull() ?: 0.0`, so a missing or malformed level turns into a legitimate-looking 0.0. With `ecpmLevel` equal to "abc", `callLoadSuccess` receives 0.0 and nothing is logged. If the ad then loses a price comparison, nobody can tell a real zero from a parse failure. I want to keep the 0.0, since the code that receives it probably relies on getting a number, but the raw text must be logged next to it.

After the change, the "abc" case writes one line saying that the level is not a number, with the raw value, and then the general success line with `reported=0.0`. The value passed to `callLoadSuccess` is still 0.0. With "150", only the general line appears, showing `ecpmLevel=150` and `reported=150.0`, and the loader receives 150.0 as before. To do this I read `ecpmLevel` once into a local, so the logged text and the parsed text are certainly the same.

The empty response already fails with -9998 and "empty response", but that merges two situations: the SDK passing null and the SDK passing an empty list. Logging `responses?.size` separates them, because the line shows `size=null` for the first and `size=0` for the second. I leave the code and message given to `callLoadFail` alone, since a consumer may depend on them.

`mLoader` is always called through a safe call, so a result that arrives when it is null simply disappears. I add `hasLoader` to the success line and to the failure line. When it is false, the reader knows that the SDK answered but that the result was delivered to no one. I do not change what happens to such a late result, because that would be a change of behaviour and not of diagnostics.

In `displayAd` there are two silent returns, one for a missing ad and one for a missing container. I fold them into a single condition with one message that carries `hasAd` and `hasContainer`. Two separate checks with two messages would also work, but a single line with both flags also covers the case where both are missing. Kotlin smart-casts both locals after the combined check, so the remaining calls need no extra null handling.

The other gap in `displayAd` is the null `expressAdView`. Today the container is emptied, `render` runs, no view is added, and `callAdShow` is still called. The screen is blank while the show counts as reported, and that mismatch is hard to diagnose afterwards. The new branch logs it and goes on to `callAdShow` as before. Whether a show should be reported at all in that case is a separate question, and I do not want to answer it inside a logging task.

The bid notices use `response?.`, so with no ad they do nothing at all. They also truncate the price: `notifyBidWin(123.9)` sends 123, and the only existing line prints the success flag and the message from the callback. I log both the incoming and the sent value before the call, so for that input the line shows `ecpm=123.9 sent=123`. When there is no ad, a skipped line appears and the method returns. The arguments of the bidding call keep the same keys in the same order, and `NtpClient.getTime()` is still evaluated only when there is an ad to notify.

The slot id is a parameter of `load`, so the listener can use it directly, but `displayAd` and the two notices have no access to it. I need a small private field for it. Both NonStandardBiddingManager and NonStandardCarouselManager create this loader and call `notifyBidLoss` on it, so several slots can probably be active in the same log, and a line without the id would be ambiguous. The field is set before the context check, so that later skipped calls can name the slot even if that load went nowhere. In the notices I copy it to a local first, because the bidding callback may run after another `load` has replaced the field.

I considered adding the diagnostics only at the call sites, but they cannot see the raw `ecpmLevel`, the null view or the missing context. I also stay with `TaggedLog.info` for every line, because it is the call this class already uses. The existing messages keep their opening text, and the new values are appended at the end, so a search for "onNativeFail" or "onBiddingResult-loss" still finds them.

Tests should mainly pin down that nothing but the log changes. A null and an empty list must both still give -9998, "abc" must still give 0.0, and "150" must still give 150.0. A display with a null view must still report the show, while a null container must leave the loader uncalled. A win notice with 123.9 must still send 123, and both notices without an ad must still make no SDK call. If `TaggedLog` can be captured in tests, it is also worth checking that each skipped path writes one line containing the slot id.

@@ -29,6 +29,12 @@
      */
     private var response: ExpressResponse? = null
 
+    /**
+     * Holds the slot id of the last load call. It is used only in log lines, so that the display
+     * and bidding messages can name their slot. It is not cleared, so late calls stay traceable.
+     */
+    private var requestedSlotId: String? = null
+
     override fun load(
         context: Context?,
         slotId: String,
@@ -37,10 +43,15 @@
         isClientBidding: Boolean
     ) {
         super.load(context, slotId, flContainer, loader, isClientBidding)
+        requestedSlotId = slotId
         // This reads the context that mContextRef holds after super.load. If that context is gone,
-        // no request is sent and mLoader gets no callback.
-        val activity = mContextRef?.get() ?: return
-        TaggedLog.info(TAG, "开始加载百度非标广告，slotId=$slotId")
+        // no request is sent and mLoader gets no callback, so the log line is the only trace.
+        val activity = mContextRef?.get()
+        if (activity == null) {
+            TaggedLog.info(TAG, "load skipped, context is gone: slotId=$slotId")
+            return
+        }
+        TaggedLog.info(TAG, "开始加载百度非标广告，slotId=$slotId isClientBidding=$isClientBidding")
         BaiduNativeManager(activity, slotId).loadExpressAd(
             RequestParameters.Builder().build(),
             object : BaiduNativeManager.ExpressAdListener {
@@ -48,17 +59,24 @@
                     // Only the first response is kept. A null or empty list fails with -9998.
                     val ad = responses?.firstOrNull()
                     if (ad == null) {
+                        TaggedLog.info(TAG, "onNativeLoad without ad: slotId=$slotId size=${responses?.size} hasLoader=${mLoader != null}")
                         mLoader?.callLoadFail(-9998, "empty response")
                         return
                     }
                     response = ad
                     // ecpmLevel is text. "150" reports 150.0, while null or a non-number such as
                     // "abc" reports 0.0.
-                    mLoader?.callLoadSuccess(ad.ecpmLevel?.toDoubleOrNull() ?: 0.0)
+                    val ecpmLevel = ad.ecpmLevel
+                    val ecpm = ecpmLevel?.toDoubleOrNull()
+                    if (ecpm == null) {
+                        TaggedLog.info(TAG, "ecpmLevel is not a number: slotId=$slotId ecpmLevel=$ecpmLevel")
+                    }
+                    TaggedLog.info(TAG, "onNativeLoad: slotId=$slotId ecpmLevel=$ecpmLevel reported=${ecpm ?: 0.0} hasLoader=${mLoader != null}")
+                    mLoader?.callLoadSuccess(ecpm ?: 0.0)
                 }
 
                 override fun onNativeFail(errorCode: Int, message: String?, response: ExpressResponse?) {
-                    TaggedLog.info(TAG, "onNativeFail $errorCode $message")
+                    TaggedLog.info(TAG, "onNativeFail $errorCode $message slotId=$slotId hasLoader=${mLoader != null}")
                     mLoader?.callLoadFail(errorCode, message)
                 }
             }
@@ -66,13 +84,21 @@
     }
 
     fun displayAd(container: ViewGroup?) {
-        val ad = response ?: return
-        container ?: return
+        val ad = response
+        if (ad == null || container == null) {
+            TaggedLog.info(TAG, "displayAd skipped: slotId=$requestedSlotId hasAd=${ad != null} hasContainer=${container != null}")
+            return
+        }
         // Old children are removed first, so the container holds only this ad. render runs before
         // the view is added, and the show is reported even when expressAdView is null.
         container.removeAllViews()
         ad.render()
-        ad.expressAdView?.let { container.addView(it) }
+        val adView = ad.expressAdView
+        if (adView == null) {
+            TaggedLog.info(TAG, "displayAd without view, show is still reported: slotId=$requestedSlotId")
+        } else {
+            container.addView(adView)
+        }
         mLoader?.callAdShow()
     }
 
@@ -80,16 +106,32 @@
         // The price is sent as a whole number, so 123.9 becomes 123. ad_time is
         // NtpClient.getTime() divided by 1000, and linkedMapOf keeps the keys in insertion order.
         // Nothing is sent when no ad was loaded.
-        response?.biddingSuccess(linkedMapOf("ecpm" to ecpm.toInt(), "ad_time" to NtpClient.getTime() / 1000)) { success, message, _ ->
-            TaggedLog.info(TAG, "onBiddingResult-win: $success $message")
+        val ad = response
+        val slotId = requestedSlotId
+        if (ad == null) {
+            TaggedLog.info(TAG, "notifyBidWin skipped, no ad: slotId=$slotId ecpm=$ecpm")
+            return
+        }
+        val sentEcpm = ecpm.toInt()
+        TaggedLog.info(TAG, "notifyBidWin: slotId=$slotId ecpm=$ecpm sent=$sentEcpm")
+        ad.biddingSuccess(linkedMapOf("ecpm" to sentEcpm, "ad_time" to NtpClient.getTime() / 1000)) { success, message, _ ->
+            TaggedLog.info(TAG, "onBiddingResult-win: $success $message slotId=$slotId")
         }
     }
 
     fun notifyBidLoss(winPrice: Double, reason: Int) {
         // Sends the winning price truncated the same way, and the reason as a string, so 2 is sent
         // as "2".
-        response?.biddingFail(linkedMapOf("ecpm" to winPrice.toInt(), "reason" to reason.toString())) { success, message, _ ->
-            TaggedLog.info(TAG, "onBiddingResult-loss: $success $message")
+        val ad = response
+        val slotId = requestedSlotId
+        if (ad == null) {
+            TaggedLog.info(TAG, "notifyBidLoss skipped, no ad: slotId=$slotId winPrice=$winPrice reason=$reason")
+            return
+        }
+        val sentPrice = winPrice.toInt()
+        TaggedLog.info(TAG, "notifyBidLoss: slotId=$slotId winPrice=$winPrice sent=$sentPrice reason=$reason")
+        ad.biddingFail(linkedMapOf("ecpm" to sentPrice, "reason" to reason.toString())) { success, message, _ ->
+            TaggedLog.info(TAG, "onBiddingResult-loss: $success $message slotId=$slotId")
         }
     }
 
